The picture list is only exercised with exactly two captured pictures. Nobody checks what it shows before anything has been captured, and nobody checks a single picture. Yet the clear button's visibility and the row count are the parts most likely to break at the edges. We want coverage for three things:

- an empty list that offers nothing to clear;
- one capture that yields one file, one row and a visible clear button, with its row opening that very file;
- clearing that one picture.

The live-view setup should not be copied by hand into each test that needs it.

The live view test builds PlayActivity by hand. It adds ONLINE to the stubbed cloud, builds an Intent carrying the cloud's EZCameraInfo under "com.videogo.EXTRA_CAMERA_INFO" and a name under "camera_name", then sets the activity up through Robolectric. From there it captures twice and opens PictureActivity. It checks that the list has two rows and that a row opens SinglePictureActivity. After clearing, it checks that the list is empty, the right button is INVISIBLE and both files are gone. Every assertion about PictureActivity is therefore made with two pictures present, or after they have been cleared.

That leaves two states untested. The first is the list opened before any capture exists. Today the INVISIBLE right button is only seen after a clear, so a screen that showed the clear button on a fresh start would pass. The second is a single picture. With two pictures, the test only asserts that the first row's path appears somewhere in the stored path list. An off-by-one in how rows map to files, or a list that hides the clear button until there is more than one entry, would slip through. I want one case that starts empty and ends with exactly one picture, so each count is pinned: 0 rows and INVISIBLE first, then 1 row and VISIBLE, then 0 rows again after clearing.

A new test needs a PlayActivity just like the existing one does. Copying the six lines of intent building into a second test would mean two places to keep in step with the extra keys PlayActivity reads. The comment explaining those keys would also sit in only one of them. I therefore move that setup into a helper in the helpers section. It adds ONLINE to the cloud, builds the intent with the given name and returns the ActivityController. The existing test then calls it with "Garden" and keeps every assertion it has, including the title check.

I keep the device registration inside the helper because both callers need it and neither needs anything in between. The helper declares throws Exception, as the tests do, because I would rather not assume what addDevice declares. CameraCloud.reset runs in setUp, so each test starts with an empty cloud and adding ONLINE once per test is safe.

The new test first starts PictureActivity with nothing captured and expects the following:

- 0 rows in event_list_view;
- an INVISIBLE rightbutton;
- an empty stored path string.

The empty string matches what the capture test already expects after a failed capture stores no path, so the default is probably "" as well.

Next it opens live view and captures once. I copy the existing test's sequence rather than trusting the initial selected state. The play button starts selected, but that test deselects it and then selects it again before a capture succeeds. Playback is presumably only really running after that restart, so I tap twice, assert the button is selected, capture, and wait for the already_saved_to_volume toast. Pausing the controller stops playback. PICTURE_DIR under the files dir must then hold exactly one file.

A fresh PictureActivity should then show 1 row with the clear button VISIBLE. Tapping row 0 should start SinglePictureActivity. I do not know whether PICTURE_PATH_TAG carries an absolute or a relative path, so I compare only the file name of the extra with the name of the one file in PICTURE_DIR. With a single picture there is no ambiguity about which file the row stands for. A name match therefore proves the row and the file line up, which the two-picture case cannot show.

Finally the test taps the right button, confirms with IDS_clear_picture_tip as the other test does, and expects 0 rows and the one file deleted. Clearing is already covered for two pictures; repeating it with one shows that the clear path does not depend on the count.

Two things are deliberately left alone. The helpers start, tap, tapRow, awaitToast, awaitStarted and confirm come from AccountTest through its static import and stay as they are. useServerToken stays untouched because AddCameraTest calls it. I also extend the header comment so it says the picture list is covered empty, with one picture and with two. Otherwise it would under-describe the file.

@@ -1,6 +1,7 @@
 /*
  * Covers cameras once they are added: how the device tab draws and reacts to them, live view
- * capture and the picture list, playback listing and firmware upgrade, all against the stubbed
+ * capture and the picture list (empty, with one picture, with two), playback listing and
+ * firmware upgrade, all against the stubbed
  * camera cloud. setUp aligns the cloud's token with the app server's through useServerToken, which
  * AddCameraTest also calls. addCamera registers a camera on the server and optionally in the
  * cloud, so a test can have a camera the server lists but the cloud does not know. Several checks
@@ -141,13 +142,8 @@
 
 	@Test
 	public void liveViewCapturesPicturesThatAreListedShownAndCleared() throws Exception {
-		EZOpenSDK.getInstance().addDevice(ONLINE, "ABCDEF");
-		// PlayActivity reads the camera info and the name from these extras; the title shows the
-		// name given here.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayActivity.class)
-				.putExtra("com.videogo.EXTRA_CAMERA_INFO", EZOpenSDK.getInstance().getCameraInfo(ONLINE))
-				.putExtra("camera_name", "Garden");
-		ActivityController<PlayActivity> controller = Robolectric.buildActivity(PlayActivity.class, intent).setup();
+		// The title shows the name given to the live view.
+		ActivityController<PlayActivity> controller = liveView("Garden");
 		PlayActivity p = controller.get();
 		assertEquals("Garden", ((TextView) p.findViewById(R.id.title_textView)).getText().toString());
 		View play = p.findViewById(R.id.realplay_play_btn);
@@ -193,6 +189,44 @@
 	}
 
 	@Test
+	public void pictureListStartsEmptyAndShowsASingleCapture() throws Exception {
+		// With nothing captured yet the list is empty and offers nothing to clear.
+		PictureActivity empty = start(PictureActivity.class);
+		assertEquals(0, ((ListView) empty.findViewById(R.id.event_list_view)).getAdapter().getCount());
+		assertEquals(View.INVISIBLE, empty.findViewById(R.id.rightbutton).getVisibility());
+		assertEquals("", SharedPreferencesUtil.getPicturePaths());
+
+		ActivityController<PlayActivity> controller = liveView("Garden");
+		PlayActivity p = controller.get();
+		View play = p.findViewById(R.id.realplay_play_btn);
+		// Stops and restarts playback, as the capture test does, so the capture runs on a playing
+		// view.
+		tap(play);
+		tap(play);
+		assertTrue(play.isSelected());
+		tap(p, R.id.realplay_previously_btn);
+		awaitToast(R.string.already_saved_to_volume);
+		controller.pause();
+		File[] pictures = new File(p.getFilesDir(), PlayActivity.PICTURE_DIR).listFiles();
+		assertEquals(1, pictures.length);
+
+		// One capture gives one row and a clear button; the row opens that very file.
+		PictureActivity list = start(PictureActivity.class);
+		ListView rows = (ListView) list.findViewById(R.id.event_list_view);
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals(View.VISIBLE, list.findViewById(R.id.rightbutton).getVisibility());
+		tapRow(list, R.id.event_list_view, 0);
+		Intent single = awaitStarted(SinglePictureActivity.class);
+		assertEquals(pictures[0].getName(), new File(single.getStringExtra(SinglePictureActivity.PICTURE_PATH_TAG)).getName());
+
+		// Clearing a single picture empties the list and deletes its file as well.
+		tap(list, R.id.rightbutton);
+		confirm(R.string.IDS_clear_picture_tip);
+		assertEquals(0, rows.getAdapter().getCount());
+		assertFalse(pictures[0].exists());
+	}
+
+	@Test
 	public void playbackListsTheRecordingsOfTheDayAndPlaysOne() throws Exception {
 		EZOpenSDK.getInstance().addDevice(ONLINE, "ABCDEF");
 		Thread.sleep(20);
@@ -246,6 +280,17 @@
 
 	// ---------------------------------------------------------------- helpers
 
+	/** Live view on ONLINE, added to the camera cloud first, under the given name. */
+	private static ActivityController<PlayActivity> liveView(String name) throws Exception {
+		EZOpenSDK.getInstance().addDevice(ONLINE, "ABCDEF");
+		// PlayActivity reads the camera info and the name from these extras; the title shows the
+		// name given here.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayActivity.class)
+				.putExtra("com.videogo.EXTRA_CAMERA_INFO", EZOpenSDK.getInstance().getCameraInfo(ONLINE))
+				.putExtra("camera_name", name);
+		return Robolectric.buildActivity(PlayActivity.class, intent).setup();
+	}
+
 	private static Intent playback(Calendar day) {
 		// The playback list reads the serial, channel 1 and the day as a Calendar from these
 		// extras.
